When an exchange item is not valid, the choice between the not-enough-points label and the item's own button text is spread over nested branches and an exception handler, and each label is set in two places. Make that decision in one place and apply it once, so the rule can be read and changed safely. Every item must keep showing the label it shows today.

For an invalid item, the bind code settles the sold-out icon first and then the label in actionText. The label rule is simple: a status of LESS_SOURCE_BENEFIT means the user is short of points, and otherwise the user's points are compared with the price. The code makes it look harder than that. The not-enough text is set once for the status and again inside the comparison. The item's button text is set once when the comparison passes and again in the catch block. Four setText calls express one yes-or-no question, and anyone adjusting either label has to find both of its copies.

I want to pull that question out as a boolean, isShortOfPoints, and leave the bind code with a single if/else that picks the label. I considered having the helper return the label itself, but then it would need the scene styles as well as the item. A boolean keeps the helper static and leaves the choice of text beside the view it is written to. I pass in the status the bind code has already read, so getStatus is not asked a second time. The valid-item branch keeps its own setText, because it never compares points, and folding it in would mean checking validity again for no gain.

With points "80" and price "100", the present code goes past the status check, finds 80 below 100 and sets exchangeEntryBtnTxtNotEnough. Under the new code the helper returns true and the same text is set. With points "120" the comparison is false, so getBtnText is used both before and after. Equal values also count as enough, since the comparison stays a strict less-than.

The edge case that matters is a value that is not an integer. With price "9.9", parseInt throws today and the catch block falls back to the item's button text. The helper has to return false there to give the same result. I keep catching Throwable instead of narrowing it to NumberFormatException, because the points come from ConfigManager and a failure in that lookup is swallowed today too. The status check stays ahead of the parsing, so LESS_SOURCE_BENEFIT still wins even when the numbers are unusable or the points would cover the price. One small difference is that the setText calls no longer sit inside the try. That block was there for the lookup and the parsing, so I am happy for it to cover only those.

A test should pin down the label for an invalid item in five cases: LESS_SOURCE_BENEFIT with ample points, points below the price, points equal to it, points above it, and a price that is not numeric. Only the first two should give the not-enough text. It is also worth checking that a NO_TARGET_BENEFIT item still goes through the points comparison, since that status affects the icon but does not settle the label. The points come from a singleton, so such a test probably needs some setup around ConfigManager.

@@ -174,26 +174,10 @@
                     } else {
                         holder.soldOut.setVisibility(View.INVISIBLE);
                     }
-                    // LESS_SOURCE_BENEFIT always shows the not-enough text; any other status falls
-                    // through to comparing the user's points with the price.
-                    if ("LESS_SOURCE_BENEFIT".equals(status)) {
+                    if (isShortOfPoints(exchangeItem, status)) {
                         holder.actionText.setText(sceneConfig.styles.exchangeEntryBtnTxtNotEnough);
                     } else {
-                        //判断能量是否达到兑换标准
-                        try {
-                            // Both strings are parsed as integers: points "80" against price "100"
-                            // shows the not-enough text, and points "120" shows the item's own
-                            // button text. A value that is not numeric throws, and the item's
-                            // button text is used.
-                            if (Integer.parseInt(ConfigManager.getInstance().getPoints()) < Integer.parseInt(exchangeItem.getPrice())) {
-                                holder.actionText.setText(sceneConfig.styles.exchangeEntryBtnTxtNotEnough);
-                            } else {
-                                holder.actionText.setText(exchangeItem.getBtnText());
-                            }
-                        } catch (Throwable e) {
-                            holder.actionText.setText(exchangeItem.getBtnText());
-                        }
-
+                        holder.actionText.setText(exchangeItem.getBtnText());
                     }
                 } else {
                     holder.soldOut.setVisibility(View.GONE);
@@ -243,6 +227,23 @@
         // Utils.resolve720PxSize(context, 4). If either color end is unset or cannot be parsed,
         // the drawable is null and the button area has no background.
         holder.btnArea.setBackgroundDrawable(getGradientDrawable(actionButtonColorStart, actionButtonColorEnd, Utils.resolve720PxSize(holder.itemView.getContext(), 4)));
+    }
+
+    /**
+     * Tells whether the user lacks the points for an invalid item. LESS_SOURCE_BENEFIT always
+     * means yes; any other status compares the user's points with the price.
+     */
+    private static boolean isShortOfPoints(IExchangeItem item, String status) {
+        if ("LESS_SOURCE_BENEFIT".equals(status)) {
+            return true;
+        }
+        try {
+            // Both strings are parsed as integers: points "80" against price "100" is short, and
+            // points "120" is not. A value that is not numeric throws and counts as not short.
+            return Integer.parseInt(ConfigManager.getInstance().getPoints()) < Integer.parseInt(item.getPrice());
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
